The class attributes table model describes its three columns in several places at once. The index constants, a separately typed column count and one lookup branch per column in getColumnName all have to agree, and only a comment says so. The constructor also pairs rows with the header itself, although the method used for refreshes already does that. We want the column titles and their number to come from one definition, and a single way to fill the table. Titles, their order, the null title for unknown indices and the rows must stay as they are. One extra debug trace line during construction is acceptable.

The set of columns is written down three times today. There are the index constants 0, 1 and 2, there is ColumnCount as a literal 3, and there is a switch in getColumnName with one case per constant. The comment above the constants admits the coupling: ColumnCount sizes the header array and must equal the number of cases. Nothing enforces that. It is a rule for the next person to remember, and it guards something the code could derive for itself.

The failure would be quiet. If I add a fourth case and leave ColumnCount at 3, getTableHeader allocates three slots and loops to three, so the new title never reaches the header. If I raise ColumnCount to 4 and forget the case, the loop asks getColumnName for index 3, no case matches, and the last slot holds null. Neither mistake fails to compile or throws in these lines. The table would just look wrong.

The switch also carries no real logic. Each case assigns title from the same call, getName on the properties controller, and only the string key differs. That is a lookup table spelled out as control flow. The last case has no break, which is harmless where it stands but becomes a fall-through the moment somebody appends another case below it without noticing.

So I put the three keys into one ordered array, ColumnTitleKeys, and let getColumnName index into it. ColumnCount becomes the length of that array, so the count and the lookup cannot disagree any more. I keep the keys as complete strings instead of gluing a shared prefix to a suffix. The prefix is common to all three, but a full key can be searched for and matched against wherever the titles are kept, and that is worth more than a few saved characters.

The index constants stay, with the same names and values. They are protected, and other code in the package may well refer to them. That leaves one agreement to respect: each constant is the position of its key in the array. I considered dropping even that by filling the array through the constants, but it would need a static initialiser and a size known beforehand, which brings the literal count straight back. A comment on the constants states the ordering, and the two declarations sit next to each other.

A subtle point is that ColumnCount stops being a compile-time constant once it comes from an array length. It is still a static final int with the value 3, so reading it, looping to it or sizing an array with it works as before. Only a use as a case label would stop compiling. The class is package-private and a count makes an odd case label, so I think that is probably used nowhere, but a full build of the package settles it. The array has to be declared before ColumnCount, because a static initialiser may not read a later field by its simple name.

Indexing an array needs a bounds check that the switch gave for free. Today an index outside 0 to 2 matches no case and title stays null. With a bare array access the same call would throw an ArrayIndexOutOfBoundsException, which is a different contract. I therefore keep title initialised to null and do the lookup only when col_index is at least 0 and below ColumnCount. I also say in the method comment that null is the answer for an unknown column, since that is now a deliberate guard.

Concretely, getColumnName( 1 ) enters the ColumnAttributeAnnotation case today and returns getName( "ClassAttributesColumnAttributeAnnotation" ). Afterwards 1 passes the guard, the second array entry is that same string, and the same getName call supplies the title. For getColumnName( 3 ) the switch finds nothing and returns null; afterwards 3 is not below 3, so the lookup is skipped and null comes back again. An index of -1 behaves likewise on both sides.

The second duplication is in filling the table. The constructor calls the two-argument setDataVector with the class attributes and getTableHeader(), and the one-argument setDataVector does exactly this pairing for whatever rows it receives. CPDController already refreshes the model by passing its getClassAttributes() result to the one-argument method, so that value has a type the constructor can hand over as well. Sending the constructor through the same method leaves one place that joins rows and header.

The order of work is preserved. In the present call the class attributes are fetched first and the header is built second, because arguments are evaluated left to right. With the delegation the attributes are still fetched first, as the single argument, and the header is built inside the method. The properties controller must still be set before that point, since getColumnName dereferences it, so the constructor comment keeps that warning in adjusted form. The one visible difference is that the one-argument method prints its own debug line, so construction now produces that trace entry too. I accept this, because bypassing it would mean keeping the duplicate.

I leave getTableHeader going through getColumnName and do not let it read the array directly. JTable asks a model for titles through getColumnName, so the header array and the displayed titles ought to share that path. Only the comment in the loop changes, because it recites the number 3 and the three titles by hand, which is the sort of repetition I am trying to get rid of. The class description gets the same treatment, as it should say where the columns are defined and that both fills take one route.

A test should pin the contract and not the array. With a properties controller that answers each key with a recognisable title, getTableHeader should return three entries in the order ID, annotation, name, and getColumnName should return null for -1 and 3. A second check builds the model from known rows, verifies row and column counts, then calls the one-argument setDataVector with other rows and verifies that the titles are unchanged and only the rows differ. Those checks should hold equally before and after, which is what I want from a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Provides a read-only Swing table model that lists a class's attributes in three columns: ID,
- * annotation and name. The constructor stores the CPD controller, takes its properties controller,
- * and fills the rows from the controller's class attributes. The column headers come from
- * getTableHeader, which asks getColumnName for each title through the properties controller. The
- * one-argument setDataVector swaps in new rows and rebuilds the same header, so the columns stay
- * fixed at three.
+ * annotation and name. ColumnTitleKeys holds the property key of each column title in display
+ * order, and the number of columns follows from it. The constructor stores the CPD controller,
+ * takes its properties controller and hands the controller's class attributes to the one-argument
+ * setDataVector, which is also the way to swap in new rows later. That method rebuilds the same
+ * header every time: getTableHeader asks getColumnName for each title, and getColumnName looks the
+ * key up through the properties controller.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy.gcscpd;
 
@@ -19,13 +20,24 @@
 
 class ClassAttributesTableModel extends DefaultTableModel {
   /**
-   * These column indices double as switch cases in getColumnName; ColumnCount sizes the header
-   * array and must equal the number of cases.
+   * Column indices. Each one is the position of the column's title key in ColumnTitleKeys, so the
+   * constants and the keys must keep the same order.
    */
   protected static final int ColumnAttributeID = 0;
   protected static final int ColumnAttributeAnnotation = 1;
   protected static final int ColumnAttributeName = 2;
-  protected static final int ColumnCount = 3;
+
+  /**
+   * Property keys of the column titles, in display order. getColumnName looks the titles up here,
+   * and ColumnCount is the length of this list, so the two cannot disagree.
+   */
+  private static final String[] ColumnTitleKeys = {
+    "ClassAttributesColumnAttributeID",
+    "ClassAttributesColumnAttributeAnnotation",
+    "ClassAttributesColumnAttributeName"
+  };
+
+  protected static final int ColumnCount = ColumnTitleKeys.length;
 
   protected CPDController m_CPDController = null;
   protected PropertiesController m_PropertiesController = null;
@@ -39,10 +51,10 @@
 
     this.setCPDController( cpdController );
     this.setPropertiesController( this.getCPDController().getPropertiesController() );
-    // This depends on the properties controller being set on the line above: getTableHeader calls
-    // getColumnName, which dereferences it, so reversing the order would throw a
-    // NullPointerException here.
-    this.setDataVector( this.getCPDController().getClassAttributes(), this.getTableHeader() );
+    // The first rows go in the same way as later ones. This depends on the properties controller
+    // being set on the line above: setDataVector builds the header through getColumnName, which
+    // dereferences it, so reversing the order would throw a NullPointerException here.
+    this.setDataVector( this.getCPDController().getClassAttributes() );
   }
 
   //-----------------------------------------------------------------------------
@@ -106,8 +118,8 @@
 
     Object[] tableHeader = new Object[ColumnCount];
 
-    // With ColumnCount at 3, this fills slots 0, 1 and 2 with the ID, annotation and name titles,
-    // in the same order as the column constants.
+    // One title per entry of ColumnTitleKeys, in the same order. The titles come from
+    // getColumnName, so the header matches what the table asks the model for.
     for (int col = 0; col < ColumnCount; col++) {
       tableHeader[col] = this.getColumnName( col );
     }
@@ -115,7 +127,8 @@
   }
 
   //-----------------------------------------------------------------------------
-  // Returns the title of the column.
+  // Returns the title of the column, or null if there is no column with
+  // that index.
   //
 
   public String getColumnName( int col_index ) {
@@ -123,18 +136,9 @@
 
     String title = null;
 
-    // An index outside 0 to 2 matches no case, so the title stays null.
-    switch ( col_index ) {
-    case ( ColumnAttributeID ):
-      title = this.getPropertiesController().getName( "ClassAttributesColumnAttributeID" );
-      break;
-
-    case ( ColumnAttributeAnnotation ):
-      title = this.getPropertiesController().getName( "ClassAttributesColumnAttributeAnnotation" );
-      break;
-
-    case ( ColumnAttributeName ):
-      title = this.getPropertiesController().getName( "ClassAttributesColumnAttributeName" );
+    // An index without an entry in ColumnTitleKeys skips the lookup, so the title stays null.
+    if (col_index >= 0 && col_index < ColumnCount) {
+      title = this.getPropertiesController().getName( ColumnTitleKeys[col_index] );
     }
     return title;
   }
@@ -146,8 +150,10 @@
   public void setDataVector( Object[][] dataVector ) {
     Debug.println( "GCS", "ClassAttributesTableModel.setDataVector( " + dataVector + " )" );
 
-    // The header is rebuilt because DefaultTableModel's two-argument setDataVector replaces the
-    // rows and the column identifiers together and fires a structure change.
+    // The constructor and later refreshes both fill the table through here, so this is the one
+    // place that pairs rows with the header. The header is rebuilt because DefaultTableModel's
+    // two-argument setDataVector replaces the rows and the column identifiers together and fires a
+    // structure change.
     setDataVector( dataVector, this.getTableHeader() );
   }
 }
